The defaults path for adding a single grid item only leaves the span at one cell. It ignores the rest of the defaults mask and cannot take a span at all. Callers should be able to pass a span through it. The mask should also leave the key or content type unset when their bits say so.

Today addItemDefault takes a defaults mask, but the mask never reaches the call. The method always calls builder.addItem with a null span and passes the key and contentType through unchanged. Its comment says the span stays at its default "where bit 1 of defaults is set", yet no overload accepts a span. So a grid that wants a wide item, or wants the key or content type left out, cannot use the defaults path. itemWithDefaults simply forwards to it, so it has the same gap.

I want the mask to mean what its bits say. Bit 0 (value 1) leaves the key out, bit 1 (value 2) leaves the span at one cell, and bit 2 (value 4) leaves the content type out. To support this I add a six-argument addItemDefault that takes a span and clears each argument whose bit is set before calling addItem. The existing five-argument form delegates to it with a null span, so its behaviour follows from the new one. I could have made callers pass a span through the instance method addItem instead. But callers already build their items through the static defaults form, and two names are in use. So itemWithDefaults also gets a span-taking twin that forwards to the new method.

Existing callers all pass defaults 2 with a key and a content type. Today that gives addItem(key, null, contentType, content). Under the new lines bit 0 and bit 2 are clear, so the key and content type pass through and the span is null as before. The result is identical. For a new call with span s and defaults 0, the result is addItem(key, s, contentType, content). With defaults 6 it is addItem(key, null, null, content). The overloads differ in argument count, so existing five-argument calls stay unambiguous. Statics inherited by the Kotlin subclass are unaffected.

A test should pin down three cases. First, defaults 2 keeps the key and content type and drops the span. Second, bit 0 nulls the key even when one is given. Third, a span passed with bit 1 clear reaches addItem unchanged.

@@ -25,9 +25,17 @@
         real.item(key, GridSpans.itemSpan(span), contentType, itemContent);
     }
 
-    /** addItem with the span left at its default (one cell) where bit 1 of defaults is set. */
+    /**
+     * addItem with each argument whose bit is set in defaults left at its default: bit 0 the key
+     * (none), bit 1 the span (one cell), bit 2 the content type (none).
+     */
+    public static void addItemDefault(GridBuilder builder, Object key, kotlin.jvm.functions.Function1 span, Object contentType, U.b_2 content, int defaults) {
+        builder.addItem((defaults & 1) != 0 ? null : key, (defaults & 2) != 0 ? null : span, (defaults & 4) != 0 ? null : contentType, content);
+    }
+
+    /** addItemDefault with no span of its own, so the span stays at its default (one cell). */
     public static void addItemDefault(GridBuilder builder, Object key, Object contentType, U.b_2 content, int defaults) {
-        builder.addItem(key, null, contentType, content);
+        addItemDefault(builder, key, null, contentType, content, defaults);
     }
 
     public void addItems(int count, kotlin.jvm.functions.Function1 key, kotlin.jvm.functions.Function2 span, kotlin.jvm.functions.Function1 contentType, U.b_2 content) {
@@ -48,6 +56,11 @@
         addItemDefault(builder, key, contentType, content, defaults);
     }
 
+    /** addItemDefault with a span under the other name the app's grids call it by. */
+    public static void itemWithDefaults(GridBuilder builder, Object key, kotlin.jvm.functions.Function1 span, Object contentType, U.b_2 content, int defaults) {
+        addItemDefault(builder, key, span, contentType, content, defaults);
+    }
+
     /** addItems under the other name the app's grids call it by. */
     public void items(int count, kotlin.jvm.functions.Function1 key, kotlin.jvm.functions.Function2 span, kotlin.jvm.functions.Function1 contentType, U.b_2 content) {
         addItems(count, key, span, contentType, content);
